Asking the Tencent manager to mute all remote audio or all remote video by default is silently ignored. Both requests should take effect for a room entered afterwards, independently of each other, so users who want streams off on entry do not receive them automatically.

setDefaultMuteAllRemoteAudioStreams and setDefaultMuteAllRemoteVideoStreams both have empty bodies. A caller that passes true gets no error and no effect, so whatever receive mode the SDK already has stays in force. The TRTC SDK does have a matching setting: setDefaultStreamRecvMode, which takes one boolean for receiving audio automatically and one for receiving video automatically. The flags have the opposite sense to isMute, so each has to be negated.

The awkward part is that the SDK sets both kinds of stream in one call, while this class offers a method for each. The simplest approach would have each method pass its own value and a fixed true for the other, but then the second call would undo the first. I prefer to keep the two choices in private fields and have both methods go through one small helper that always sends the pair. Both fields start as false, which corresponds to receiving everything automatically, the SDK's own default.

With the present code, setDefaultMuteAllRemoteAudioStreams(true) does nothing. With the new code it sends false for audio and true for video. If setDefaultMuteAllRemoteVideoStreams(true) follows, the pair becomes false and false, so the audio choice survives. Passing false to the audio method after that gives true and false, again leaving video alone. The order of the two calls does not matter to the final pair.

Timing is the main limit: the SDK applies this mode to a room entered afterwards, so a call made inside a room does not change that session. I state that in the comment on the helper. Callers that already pass true will notice a real difference, since they then have to unmute or subscribe to a user's stream explicitly; whether any do still has to be checked. The helper uses a safe call on mTRTCCloud, so a missing cloud object remains harmless. A test should pin down the pair sent after each call, especially that setting one kind keeps the other.

@@ -49,6 +49,13 @@
     private var listener: MyTRTCCloudListener? = null
 
     /**
+     * Default mute choices for remote streams. Both are kept because the SDK only accepts them as
+     * a pair; false means the streams are received automatically.
+     */
+    private var defaultRemoteAudioMuted = false
+    private var defaultRemoteVideoMuted = false
+
+    /**
      * The parameter is not read: startLiveConfig() uses the companion's application field, which
      * get() assigns before it builds the instance.
      */
@@ -443,11 +450,21 @@
     }
 
     override fun setDefaultMuteAllRemoteAudioStreams(isMute: Boolean) {
-
+        defaultRemoteAudioMuted = isMute
+        applyDefaultStreamRecvMode()
     }
 
     override fun setDefaultMuteAllRemoteVideoStreams(isMute: Boolean) {
-
+        defaultRemoteVideoMuted = isMute
+        applyDefaultStreamRecvMode()
+    }
+
+    /**
+     * The SDK applies this mode to rooms entered afterwards, so it has no effect on a room that
+     * has already been joined.
+     */
+    private fun applyDefaultStreamRecvMode() {
+        mTRTCCloud?.setDefaultStreamRecvMode(!defaultRemoteAudioMuted, !defaultRemoteVideoMuted)
     }
 
     override fun setLiveLog(filePath: String?) {
